Every figure a document node shows is built from the same container query arguments: the current reconciliation element, the field type, the node's currency or its currency ID, and the document name. Today the amount, the debit/credit suffix, the completeness check and the title each gather these arguments again in their own way. The null-currency-to-ID conversion is repeated, and the title pieces are queried twice. That makes the node's figures easy to let drift apart. Please rework this so the node describes what it covers in one place and every figure is read from that description. Results must stay exactly as they are.

Right now each figure method on the document node builds its own set of query arguments. getLocalValue gets the items container, the document name and the section model, then passes getCurrentReconciliationElement, getReconciliationFieldType, transactionCurrency and the name to the container. getText collects the same four arguments, plus a currency UUID it derives with a ternary, and spreads them over three container calls. allowsDifferences derives that UUID with the same ternary, once in each of its two branches. It also reads the field type and, in the non-PAIR branch, the current element from the section model again. getTitle calls getLocalValue and then getText, and each of those rebuilds the arguments, so a title in debit/credit look asks for the formatted difference twice.

This is not wrong today. The weakness is structural: five places express the same facts (which element, which field type, which currency, which currency ID, which document), and nothing keeps them aligned. If someone later changes how a node's currency ID is derived, or which element a node is evaluated against, they have to find every copy. The suffix in the title would quietly disagree with the amount if one copy were missed.

My plan is a small private nested class, FigureScope. It holds the container, the element, the field type, the nullable currency, the currency ID derived from it, and the document name. A private factory method, figureScope, fills it from the section model and the node at call time. The currency ID rule (a null currency gives a null ID) then exists once, in the FigureScope constructor. The scope also offers three thin query methods: the formatted difference, the debit/credit text, and the containsValues check. These are the calls that getText makes in a fixed combination.

I keep the scope a plain per-call object. It is not a field on the node. The section model's current element and field type can change between calls, and the node has to answer for the current state each time. Storing the scope would freeze stale arguments. So I am not remembering any results here. I only want every method to read one set of arguments.

getLocalValue and getText become one-line delegations to two private helpers, localValue(FigureScope) and debitCreditText(FigureScope). The reason is getTitle. It can then build one scope and pass it to both helpers, instead of calling the two public methods and getting two separately assembled argument sets. The class is final, so no subclass can override getLocalValue or getText, and going around them inside getTitle cannot skip an override. getTitle also reads getOtherDocument from the scope's container instead of calling getItems again. Both come from the parent SingleDocumentNode's container, probably the same object.

The debit/credit rule has to stay exactly as it is. Today the text is returned when the difference is non-null and either non-zero or zero with no values in the container. Otherwise the result is null. In the helper I write the negation as early returns: a null difference returns null, and a zero difference together with containsValues returns null. Everything else returns getDebitCredit. Because the && short-circuits, containsValues is still only asked when the difference is zero, the same as the old || expression.

localValue keeps the null-currency early return before any query. In debit/credit look it returns the scope's formatted difference. Otherwise it calls getTotalDifferenceSignedForCurrency with the scope's arguments and wraps the result with the currency's decimal digits. Take a node in a currency with 2 decimal digits, not in debit/credit look, whose signed total is -500. Today that gives new FormattedNumber(-500, 2, false), and it gives the same after the rework. The title then shows that value, because its long value is not zero. With no currency, localValue still returns null, so the title still omits the amount.

For debit/credit look, take a formatted difference of zero while the container does hold values for this element, field type, currency ID and document. Today getText yields null, and debitCreditText yields null too. getTitle never asks for the suffix in that case anyway, because it tests value.longValue() != 0L first. With a non-zero difference, both today and afterwards, the title appends a space and the getTotalDebitCreditForCurrency text for the same scope.

allowsDifferences keeps its selection of the opposite side. PAIR uses getNonOwnFields. Otherwise RECEIVER uses the supplier fields and any other field type uses the receiver fields, with the same cast to ReconciliationElement for the non-PAIR case. The cast now applies to scope.element, which is the same getCurrentReconciliationElement value. The else block turns into an early return. The document name and the currency ID come from the scope, so the repeated ternary goes away. I considered moving containsOtherValuesForCurrency into the scope as well. I leave that call in place because the supplier and receiver field getters may not return exactly List<ConceptElement>, and a typed wrapper parameter could fail to compile for them.

One small difference in call order: figureScope reads the current element even for PAIR, where allowsDifferences did not need it before, and it asks for the container before getNonOwnFields. Both are plain getters on the section model and the parent node, probably free of side effects, so the results do not change.

containsDifference is a deliberate exception, and I am not touching it. It passes getCurrencyContainer, which reads the superclass's default user object rather than transactionCurrency, and the existing comment says so. The constructor hands the same currency to the superclass, so the two probably agree. Still, folding that call into the scope would quietly swap the source of the currency, and that is outside what I want to change.

Callers elsewhere in the program keep working unchanged. ClearDocumentAssistant reads getTransactionCurrency, getDocumentNameValue and allowsDifferences and queries the container itself. SingleDocumentNode builds nodes through the same constructor and compares them by getDocumentNameValue and getTransactionCurrency. None of those signatures change. FigureScope and the helpers are private. The file header says getLocalValue feeds the title and getText supplies the suffix. Now it is the amount and text behind those methods that do so, so I reword that sentence, and the moved comment above getText's rule goes with the helper.

A test should pin equality before and after across the combinations that matter. That means a null currency and a present one. It means PAIR, RECEIVER and another field type for allowsDifferences. It means debit/credit look on and off for getLocalValue and getTitle. And for getText it means a zero difference both with and without values in the container, plus a null difference. It should also check that getTitle asks the container for the formatted difference only once in debit/credit look with a non-zero amount.

@@ -2,8 +2,9 @@
  * Represents one document of a single-document reconciliation as a tree node, keyed by document
  * name plus transaction currency. Its figures come from the ReconciliationContainerItemsByDocument
  * of the parent SingleDocumentNode. Each query is filtered by the section model's current
- * reconciliation element and field type, this node's currency and the document name. getLocalValue
- * feeds getTitle, and getText supplies the debit/credit suffix of that title. allowsDifferences
+ * reconciliation element and field type, this node's currency and the document name, gathered once
+ * per call. The amount behind getLocalValue feeds getTitle, and the text behind getText supplies the
+ * debit/credit suffix of that title. allowsDifferences
  * doubles as isComplete, and field children are created by newFieldNode as
  * DocumentFieldTreeDataNode instances with this node as their parent.
  */
@@ -131,6 +132,47 @@
         }
     }
 
+    /**
+     * Arguments shared by the container queries of this node: the parent's container, the section
+     * model's current reconciliation element and field type, the transaction currency with its ID
+     * and the document name. A null currency gives a null currency ID.
+     */
+    private static final class FigureScope {
+        private final ReconciliationContainerItemsByDocument items;
+        private final AbstractReconciliationElement element;
+        private final ReconciliationFieldType fieldType;
+        @Nullable
+        private final InstanceDocumentCurrency currency;
+        @Nullable
+        private final UUID currencyID;
+        private final Name documentName;
+
+        private FigureScope(final ReconciliationContainerItemsByDocument items,
+                            final AbstractReconciliationElement element,
+                            final ReconciliationFieldType fieldType,
+                            @Nullable final InstanceDocumentCurrency currency,
+                            final Name documentName) {
+            this.items = items;
+            this.element = element;
+            this.fieldType = fieldType;
+            this.currency = currency;
+            this.currencyID = currency == null ? null : currency.getCurrencyID();
+            this.documentName = documentName;
+        }
+
+        FormattedNumber getDifference() {
+            return items.getTotalDifferenceForCurrencyAndID(element, fieldType, currency, documentName);
+        }
+
+        String getDebitCredit() {
+            return items.getTotalDebitCreditForCurrency(element, fieldType, currency, documentName);
+        }
+
+        boolean containsValues() {
+            return items.containsValues(element, fieldType, currencyID, documentName);
+        }
+    }
+
     @Override
     public AbstractReconciliationElement.DetailType getReconciliationDetailType() {
         return AbstractReconciliationElement.DetailType.SINGLE_DOCUMENT;
@@ -172,56 +214,46 @@
 
     @Override
     FormattedNumber getLocalValue() {
-        final ReconciliationContainerItemsByDocument items = getItems();
-        final Name documentName = getDocumentNameValue();
-        final ReconciliationItemDPSectionModel dpSectionModel = getDPSectionModel();
-        // Without a transaction currency there is no amount, so getTitle leaves the value out of
-        // the title.
-        if (transactionCurrency == null) {
+        return localValue(figureScope());
+    }
+
+    /**
+     * Amount of the given scope as shown in the title. Without a transaction currency there is no
+     * amount, so getTitle leaves the value out of the title.
+     */
+    @Nullable
+    private FormattedNumber localValue(final FigureScope scope) {
+        if (scope.currency == null) {
             return null;
         }
-        final FormattedNumber result;
         // In debit/credit look the container returns an already formatted difference. Otherwise
         // the signed long total is wrapped with the currency's decimal digits; a signed total of
         // -500 with 2 decimal digits becomes new FormattedNumber(-500, 2, false).
-        if (dpSectionModel.hasDebitCreditLookAndFeel()) {
-            result = items.getTotalDifferenceForCurrencyAndID(dpSectionModel.getCurrentReconciliationElement(),
-                                                              dpSectionModel.getReconciliationFieldType(),
-                                                              transactionCurrency,
-                                                              documentName);
-        } else {
-            final long totalDifferenceSignedForCurrency = items.getTotalDifferenceSignedForCurrency(
-                    dpSectionModel.getCurrentReconciliationElement(),
-                    dpSectionModel.getReconciliationFieldType(),
-                    transactionCurrency,
-                    documentName);
-            result = new FormattedNumber(totalDifferenceSignedForCurrency, transactionCurrency.getDecimalDigits(), false);
-        }
-        return result;
+        if (getDPSectionModel().hasDebitCreditLookAndFeel()) {
+            return scope.getDifference();
+        }
+        final long totalDifferenceSignedForCurrency = scope.items.getTotalDifferenceSignedForCurrency(
+                scope.element, scope.fieldType, scope.currency, scope.documentName);
+        return new FormattedNumber(totalDifferenceSignedForCurrency, scope.currency.getDecimalDigits(), false);
     }
 
     @Override
     String getText() {
-        final ReconciliationContainerItemsByDocument items = getItems();
-        final Name documentName = getDocumentNameValue();
-        final UUID currencyUUID = transactionCurrency == null ? null : transactionCurrency.getCurrencyID();
-        final ReconciliationItemDPSectionModel sectionModel = getDPSectionModel();
-        FormattedNumber differenceForCurrency =
-                items.getTotalDifferenceForCurrencyAndID(sectionModel.getCurrentReconciliationElement(),
-                                                         sectionModel.getReconciliationFieldType(),
-                                 transactionCurrency, documentName);
-        // Debit/credit text is returned when the difference is non-null and either non-zero, or
-        // zero while the container holds no values for this element, field type, currency ID and
-        // document. A zero difference over existing values yields null, as does a null difference.
-        return differenceForCurrency != null && (differenceForCurrency.longValue() != 0L
-                                                 || !items.containsValues(sectionModel.getCurrentReconciliationElement(),
-                                                                          sectionModel.getReconciliationFieldType(),
-                                                                          currencyUUID,
-                                                                          documentName))
-               ? items.getTotalDebitCreditForCurrency(sectionModel.getCurrentReconciliationElement(),
-                                                      sectionModel.getReconciliationFieldType(),
-                                                      transactionCurrency,
-                                                      documentName) : null;
+        return debitCreditText(figureScope());
+    }
+
+    /**
+     * Debit/credit text is returned when the difference is non-null and either non-zero, or zero
+     * while the container holds no values for the scope's element, field type, currency ID and
+     * document. A zero difference over existing values yields null, as does a null difference.
+     */
+    @Nullable
+    private static String debitCreditText(final FigureScope scope) {
+        final FormattedNumber difference = scope.getDifference();
+        if (difference == null || (difference.longValue() == 0L && scope.containsValues())) {
+            return null;
+        }
+        return scope.getDebitCredit();
     }
 
     @Override
@@ -242,42 +274,53 @@
                                                                      own);
     }
 
+    /**
+     * Collects the arguments every container query of this node shares, read from the section
+     * model and this node at the time of the call.
+     */
+    private FigureScope figureScope() {
+        final ReconciliationItemDPSectionModel sectionModel = getDPSectionModel();
+        return new FigureScope(getItems(),
+                               sectionModel.getCurrentReconciliationElement(),
+                               sectionModel.getReconciliationFieldType(),
+                               transactionCurrency,
+                               getDocumentNameValue());
+    }
+
     Name getDocumentNameValue() {
         return (Name) getNameData();
     }
 
     @Override
     boolean allowsDifferences() {
-        final ReconciliationFieldType fieldType = getDPSectionModel().getReconciliationFieldType();
+        final FigureScope scope = figureScope();
         // For PAIR the opposite side is the set of non-own fields. Otherwise RECEIVER looks at
-        // supplier fields and any other field type looks at receiver fields.
-        if (fieldType == ReconciliationFieldType.PAIR) {
+        // supplier fields and any other field type looks at receiver fields. Differences are
+        // allowed only while the opposite side holds no values for this document in this
+        // currency; a missing currency is passed as a null currency ID.
+        if (scope.fieldType == ReconciliationFieldType.PAIR) {
             final List<ConceptElement> fields = getNonOwnFields();
-            return !getItems().containsOtherValuesForCurrency(fields, getDocumentNameValue(),
-                                      transactionCurrency == null ? null : transactionCurrency.getCurrencyID());
-        } else {
-            AbstractReconciliationElement dataNode = getDPSectionModel().getCurrentReconciliationElement();
-            // This cast requires the current element to be a ReconciliationElement whenever the
-            // field type is not PAIR.
-            ReconciliationElement currentReconciliationElement = (ReconciliationElement) dataNode;
-            // Differences are allowed only while the opposite side holds no values for this
-            // document in this currency. A missing currency is passed as a null currency ID.
-            return !getItems().containsOtherValuesForCurrency(
-                    fieldType == ReconciliationFieldType.RECEIVER ? currentReconciliationElement.getSupplierFields()
-                                                                  : currentReconciliationElement.getReceiverFields(),
-                    getDocumentNameValue(),
-                    transactionCurrency == null ? null : transactionCurrency.getCurrencyID());
-        }
+            return !scope.items.containsOtherValuesForCurrency(fields, scope.documentName, scope.currencyID);
+        }
+        // This cast requires the current element to be a ReconciliationElement whenever the
+        // field type is not PAIR.
+        final ReconciliationElement currentReconciliationElement = (ReconciliationElement) scope.element;
+        return !scope.items.containsOtherValuesForCurrency(
+                scope.fieldType == ReconciliationFieldType.RECEIVER ? currentReconciliationElement.getSupplierFields()
+                                                                    : currentReconciliationElement.getReceiverFields(),
+                scope.documentName,
+                scope.currencyID);
     }
 
     @Override
     UIText getTitle() {
-        final FormattedNumber value = getLocalValue();
+        final FigureScope scope = figureScope();
+        final FormattedNumber value = localValue(scope);
         final String hierarchyTitle = getDPSectionModel().getInstanceDocument().getNameData().getGlobalName()
-                                      + " - " + getItems().getOtherDocument().getNameData().getGlobalName()
+                                      + " - " + scope.items.getOtherDocument().getNameData().getGlobalName()
                                       + " - " + getDocumentName() + " " + getCurrencyName()
                                       + " " + (value != null && value.longValue() != 0L
-                                               ? value + (getDPSectionModel().hasDebitCreditLookAndFeel() ? " " + getText()
+                                               ? value + (getDPSectionModel().hasDebitCreditLookAndFeel() ? " " + debitCreditText(scope)
                                                                                                           : "") : "");
         return UIText.GLOBAL(hierarchyTitle);
     }
